Upcoming items carry their creation time as a nested object with a date text and a timezone name. Today the only way to reach it is the raw text, which screens must null-check, trim and interpret on their own. The timezone is ignored, so the text cannot be turned into a real moment in time. I would like each upcoming item to give its creation time as a proper date value that respects the sent timezone. It should be safe to call when the object is missing or the text is malformed. The timezone name should also be readable.

Each `Data` item holds a `CreatedDate` object read from JSON keys date, timezone_type and timezone. `CreatedDate` exposes only `getDate()`, which returns the raw text. `timezone` and `timezone_type` are stored but have no getters. The field comment in `Data` says that `getCreatedDate().getDate()` needs a null check when the object is absent. So any screen that wants to show, sort or compare creation times has to repeat three steps: the null check, parsing text that probably carries a fractional-second tail such as "2021-03-04 10:15:00.000000", and working out which zone that wall-clock time belongs to. With the zone unreadable, a correct instant cannot be built at all.

The fix belongs in the model, because the model is the one place that knows the shape of this object. I am adding a `toDate()` method on `CreatedDate` that returns a `java.util.Date` or null. I am also adding a `getTimezone()` getter, so callers can still show the zone name. On `Data`, a `getCreatedDateTime()` method does the null check the comment warns about and then delegates. I am keeping `getCreatedDate()` and `getDate()` as they are, so the adapters and fragments that read `getData()`, `getName()`, `getStatus()` and `getStatusId()` are unaffected.

One alternative is to turn `createdDate` into a `Date` field with a custom Gson adapter. That would change what `getCreatedDate()` returns and would tie parsing to however the Gson instance is built elsewhere, which I would have to check. Computing the value on demand from the fields already stored is smaller and leaves the JSON mapping alone. I use `SimpleDateFormat` rather than java.time because it is the standard API that works on every platform level this app probably supports.

For parsing, I take only the first 19 characters of `date`, which is the length of the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` would misread a six-digit fraction as milliseconds, so the fraction is dropped. Text shorter than the pattern, or a null `date`, returns null straight away. The format is non-lenient, so "2021-13-40 10:15:00" fails and returns null rather than rolling over. A `ParseException` is caught and also turns into null, matching the rest of the model, which never throws.

Zones need some care. With timezone_type 3 the zone is a region ID such as "Asia/Kolkata", which `TimeZone.getTimeZone` understands. With type 1 it is an offset like "+05:30". `TimeZone.getTimeZone("+05:30")` silently returns GMT, so a value starting with '+' or '-' gets the prefix "GMT" first. An abbreviation sent with type 2 is passed through as is; Java knows some of them, and unknown IDs fall back to GMT. A null or empty timezone leaves the formatter on the device default, which is the best guess available.

As an example, take date "2021-03-04 10:15:00.000000" with timezone "Asia/Kolkata". Today the only result is that same string. With the new method it is a `Date` equal to 2021-03-04 04:45:00 UTC. The same date with timezone "+05:30" gives the same instant, where a naive lookup would have given 10:15 UTC. An item with no createdDate at all makes `getCreatedDateTime()` return null instead of leaving the caller to guard against a `NullPointerException`.

Adding an import block and changing comments also counts: the class comment on `CreatedDate` claims only `date` has a getter, which becomes false, and the `Data` field comment should point to the null-safe accessor. The stored fields and their serialized names do not change, so the JSON contract is untouched. Java serialization of these objects is probably only used to hand responses between screens within one build. The new methods shift the default serial version, but that does not matter when nothing is persisted across builds, and that is still worth checking. The `DATE_PATTERN` constant is static, so it is not part of serialized state.

A test should pin down several cases: the region-ID case above, the offset case with the "GMT" prefix, text without a fraction ("2021-03-04 10:15:00"), text that is too short ("2021-03-04"), an impossible month returning null, a null timezone parsing without failing, and `getCreatedDateTime()` returning null when `createdDate` is missing.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpcomingResponse implements Serializable {
 
@@ -35,7 +40,8 @@
         /**
          * createdDate is an object, not a string, read from JSON with date, timezone_type and
          * timezone keys; getCreatedDate().getDate() reaches the text and needs a null check when
-         * the object is absent.
+         * the object is absent. getCreatedDateTime() does that check and returns the parsed
+         * instant, or null.
          */
         @SerializedName("createdDate")
         private CreatedDate createdDate;
@@ -70,6 +76,14 @@
             return createdDate;
         }
 
+        /**
+         * Returns the created date as a Date, or null when createdDate is absent or its text
+         * cannot be read.
+         */
+        public Date getCreatedDateTime() {
+            return createdDate == null ? null : createdDate.toDate();
+        }
+
         public String getChapters() {
             return chapters;
         }
@@ -88,9 +102,12 @@
     }
 
     /**
-     * Only date has a getter; timezone_type and timezone are kept as sent.
+     * date holds text such as "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second;
+     * timezone names the zone it was written in. timezone_type is kept as sent.
      */
     public static class CreatedDate implements Serializable {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("date")
         private String date;
         @SerializedName("timezone_type")
@@ -101,5 +118,31 @@
         public String getDate() {
             return date;
         }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * Parses date in the sent timezone, ignoring any fraction of a second. Returns null
+         * when the text is missing or malformed.
+         */
+        public Date toDate() {
+            if (date == null || date.length() < DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            if (timezone != null && !timezone.isEmpty()) {
+                String zone = timezone.startsWith("+") || timezone.startsWith("-")
+                        ? "GMT" + timezone : timezone;
+                format.setTimeZone(TimeZone.getTimeZone(zone));
+            }
+            try {
+                return format.parse(date.substring(0, DATE_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
